The circle progress animation is only checked at 25%, so a view that ignored the progress values and always filled to that height would still pass. A second case at a higher share should show the fill level actually moves with progress.

The pixel test for Gogo_MyProgressAnimation sets max 200 and current 50, draws the view into a 500 by 500 bitmap and checks colours around the computed level. Its comment gives that level as centre 250 + 150 - 50 * 300 / 200 = 325. The wave colour appears at (250, 380) and (150, 330), and the circle colour at (250, 318) and (250, 120). Because only one progress value is ever drawn, nothing shows that the level depends on setCurrentProgress and setMaxProgress. A view with a level stuck at 325 would pass.

I want a second drawing at 75%: max 200 and current 150. By the same formula the level is 250 + 150 - 150 * 300 / 200 = 175. The checks should land where the two cases differ. (250, 290) is circle colour at 25% but must be wave at 75%. (150, 180) must also be wave, and it lies inside a circle of radius 150 centred on 250. (250, 168) sits just above the new level and (250, 120) near the top, and both must still be circle colour. I keep the new points out of the label band at rows 200 to 262, so the text drawn there cannot cover them.

Both tests need the same measure, layout and draw steps, so I move those into a small helper. It takes the configured view and returns the bitmap, and the existing test calls it too. Its assertions stay exactly as they are. I considered also factoring out the label scan so the new case could check "75.0%". That would roughly double the change for a property the first test already covers, so the new test checks only the level.

The new test needs the same NATIVE graphics mode annotation, because the pixels come from real drawing. No new imports are needed. Bitmap, Canvas, Color and View are already imported.

@@ -274,11 +274,7 @@
         Gogo_MyProgressAnimation view = new Gogo_MyProgressAnimation(application, null);
         view.setMaxProgress(200);
         view.setCurrentProgress(50);
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 500, 500);
-        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
 
         int wave = Color.rgb(255, 105, 90);
         int circle = Color.rgb(248, 142, 139);
@@ -308,4 +304,32 @@
         assertEquals(250 - width / 2, textLeft, 4);
         assertEquals(250 + width / 2, textRight, 4);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressAnimationRaisesTheLevelAsProgressGrows() {
+        // Max 200 and current 150 give 75%, so the fill must reach well above the 25% level.
+        Gogo_MyProgressAnimation view = new Gogo_MyProgressAnimation(application, null);
+        view.setMaxProgress(200);
+        view.setCurrentProgress(150);
+        Bitmap bitmap = render(view);
+
+        int wave = Color.rgb(255, 105, 90);
+        int circle = Color.rgb(248, 142, 139);
+        // level: centre 250 + 150 - 150 * 300 / 200 = 175; (250, 290) was circle at 25%
+        assertEquals(wave, bitmap.getPixel(250, 290));
+        assertEquals(wave, bitmap.getPixel(150, 180));
+        assertEquals(circle, bitmap.getPixel(250, 168));
+        assertEquals(circle, bitmap.getPixel(250, 120));
+    }
+
+    /** Lays the view out at 500 by 500 and draws it into a fresh bitmap. */
+    private static Bitmap render(Gogo_MyProgressAnimation view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 500, 500);
+        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
